When joining with a unique id, the login and the session join that follows run against a single timeout. A slow login uses up the time meant for the join, so a join that is progressing normally can be cut off. Please let whoever sets up this step optionally give the join its own time limit in milliseconds, counted from the moment the login succeeds. Without that option, or with zero, the shared timeout must work exactly as today. A negative limit should be refused with an IllegalArgumentException. A timeout that has already reported must not be started again.

UniqueIdJoinCallback receives a timeoutTask from the manager and only ever cancels it. When the login succeeds, onCompleted(Void) goes straight to building the SessionConfig and starting the join, without touching the timer. The class comment says the join's result or a failed login cancels the timeout, so one countdown covers both the login and the join. The join gets whatever the login leaves over.

That is awkward because the two steps are separate pieces of work. Suppose the manager arms the task for 30 seconds and the login takes 25. Under the present lines the join has 5 seconds before the task fires, although a join after a quick 2-second login would have 28. The caller cannot express that the join deserves a fixed allowance; the only lever is a longer overall timeout, which also makes a dead login take longer to show up.

I want the limit to be a property of this callback, because this is the one place that knows exactly when the login has ended and the join is about to begin. The manager constructs the callback with three arguments: itself, the session key and the timeout task. That call has to keep compiling and behaving as it does, so I keep the three-argument constructor and have it delegate with a limit of 0, which means the shared countdown is left alone. A second constructor takes the limit as a fourth argument. Choosing a value and passing it from the manager is a separate decision, and until that happens nothing changes for a join.

For the timer itself I reuse timeoutTask rather than creating a second Runnable for the join. The paths that end an attempt already cancel that task, and whatever it reports to the caller is reported the same way whichever phase it fires in. A separate task would need its own cancellation in each of those paths and its own version of the failure report. So after a successful login I remove the pending task from manager.handler and post it again with the join's delay. The removal has to come first, otherwise the original posting would still be queued and would fire at its old moment.

The position matters too. The restart must happen before joinSession is called, because the join could probably report its result synchronously. If I re-armed afterwards, such a result would cancel the old timer and I would then post a fresh one for an attempt that is already finished. With the restart first, any result finds the new posting in the queue and removes it.

The other case to respect is a login that returns after the timeout has fired. manager.joinCallback is null once the outcome has been reported, so I check it and leave the timer alone in that case; otherwise the task would run a second time for an attempt nobody is waiting on. What happens next in that late case, namely that the join still starts, I leave as it is, since the option is only about time. A negative limit has no sensible meaning, and a handler would probably treat it as an immediate firing, so the constructor throws an IllegalArgumentException that includes the value.

Taking the same figures with a limit of 20000, the login returns at 25 seconds, the pending posting is removed, and the task is due at 45 seconds instead of 30. A join that needs 8 seconds finishes at 33 and succeeds, where the shared countdown would have ended it at 30. With 0, the restart returns at once and the task still fires at 30. The limit can also shorten the wait: after a 2-second login, 20000 puts the end at 22 seconds, which is what a limit on the join alone should mean.

Tests should pin down that the three-argument constructor never removes or reposts the task on login success, that a positive limit removes it and posts it once with that delay before the join begins, that a null joinCallback leads to no posting, and that -1 is rejected. The class comment also needs a paragraph on the two modes, since it describes the timeout as the manager's alone.

@@ -4,6 +4,10 @@
  * login, cancels the manager's timeout and is reported once through manager.joinCallback, which is
  * then cleared. Both failure paths run the manager's full cleanup before reporting, so sessionCore
  * is null again and a new join passes the manager's checks.
+ *
+ * By default the login and the join share the one timeout that the manager armed. With a join
+ * timeout given, a successful login re-arms the same task with that delay, so the time spent on the
+ * login does not count against the join.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -15,15 +19,33 @@
     final String sessionId;
     final MxSessionManager manager;
     final Runnable timeoutTask;
+    /** Time limit for the join alone, or 0 to keep the timeout shared with the login. */
+    final long joinTimeoutMillis;
 
     UniqueIdJoinCallback(MxSessionManager manager, String sessionId, Runnable timeoutTask) {
+        this(manager, sessionId, timeoutTask, 0);
+    }
+
+    /**
+     * @param joinTimeoutMillis how long the join may take, counted from the successful login, or 0
+     *                          to let the running timeout cover the login and the join together
+     */
+    UniqueIdJoinCallback(MxSessionManager manager, String sessionId, Runnable timeoutTask,
+                         long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative join timeout: " + joinTimeoutMillis);
+        }
         this.manager = manager;
         this.sessionId = sessionId;
         this.timeoutTask = timeoutTask;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
     public void onCompleted(Void result) {
+        // Must come before the join, whose result cancels the timeout
+        restartTimeoutForJoin();
+
         // Join session
         MxSessionProvider.SessionConfig config = new MxSessionProvider.SessionConfig();
         config.sessionId = sessionId;
@@ -65,4 +87,19 @@
             manager.joinCallback = null;
         }
     }
+
+    /**
+     * Gives the join its own time limit, if one was asked for, by re-arming the manager's timeout.
+     */
+    private void restartTimeoutForJoin() {
+        if (joinTimeoutMillis == 0) {
+            return;
+        }
+        // The field is null when the timeout has already reported, so it must not run again.
+        if (manager.joinCallback == null) {
+            return;
+        }
+        manager.handler.removeCallbacks(timeoutTask);
+        manager.handler.postDelayed(timeoutTask, joinTimeoutMillis);
+    }
 }
